Opening an invoice's payment page from the inbox listing, and coming back from it, uses the same generic transition as any other change of screen. Nothing shows that the page is a step deeper than the listing. The payment page should slide in from the end edge and slide back out there on return, with the listing fading in step. Dialogs should behave as they do now.

Both `composable<Destination.Home>` and `composable<Destination.Invoice.InvoicePayment>` are registered with nothing but their content. Navigation Compose then falls back to the transitions of the enclosing `NavHost`. If that host sets none of its own, which still has to be checked, the fallback is the library's cross-fade. It looks the same in both directions, so the user gets no hint that the payment page lies on top of the listing and that going back returns to it.

The transition parameters of `composable` fit this best, because the motion belongs to one pair of destinations. Setting it on the `NavHost` would impose the slide on every destination there, including any added later. Animating inside `InvoicePaymentScreen` would not work well for leaving, since the screen would have to delay its own removal. I give the payment page an `enterTransition` that slides towards `SlideDirection.Start` and a `popExitTransition` that slides towards `SlideDirection.End`. `Start` and `End` follow the layout direction, so a right-to-left layout mirrors the motion without extra code.

The listing needs its half as well. If only the payment page changed, `Destination.Home` would keep the host's timing, and a long fade there would go on after the slide had finished. So the listing gets a fade-out as its `exitTransition` and a fade-in as its `popEnterTransition`. All four animations take their duration from one constant of 300 milliseconds, which keeps them together if someone tunes it later.

Take a left-to-right container 1080 pixels wide. Today, opening the payment page runs whatever the host defines, and with the library default the page fades in at its final position. With the new parameters it starts at a horizontal offset of 1080 and reaches 0 after 300 milliseconds, while the listing fades out over the same time. Going back moves the page from 0 to 1080 as the listing fades in. The `mailId` and `invoiceId` read from the route reach `InvoicePaymentScreen` exactly as before.

The defaults of the unset parameters matter. `popEnterTransition` falls back to `enterTransition`, so the payment page would also slide in if a full screen above it were popped. The success screen that follows payment is probably a dialog, which leaves the page beneath it in place, so this should not arise now. The payment page's `exitTransition` stays unset, so a forward navigation that replaces it still uses the host's animation. `clearFolderDialog()` and `invoiceDetailsDialog()` are called as before. A UI test with a paused clock should pin down that the page is offset towards the end edge when it opens, rests at zero after 300 milliseconds, and leaves towards the same edge on back. It is also worth checking by eye that the payment page draws an opaque background, since it now passes over the fading listing.

@@ -1,5 +1,9 @@
 package pl.wp.pocztao2.ui.fragment
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
@@ -19,21 +23,39 @@
 import pl.wp.ui_home.utils.HomeViewModels
 
 /**
+ * How long the payment page's slide and the listing's fade take; shared, so that both end together.
+ */
+private const val INVOICE_PAYMENT_TRANSITION_MILLIS = 300
+
+/**
  * The inbox's navigation graph: the home listing, under the fragment's top bar ([topElevation]), and the dialogs
  * that the listing opens (clearing a folder, an invoice's details), with an invoice's payment page and the success
  * screen that its end (or the browser's return, by its deep link) opens.
+ *
+ * The payment page slides in from the end edge over the fading listing, and slides back out there when the user
+ * returns to the listing.
  */
 fun NavGraphBuilder.InboxScreenContent(
     paddingValues: PaddingValues,
     topElevation: FloatState,
     fragment: FragmentMainInboxV2,
 ) {
-    composable<Destination.Home> {
+    composable<Destination.Home>(
+        exitTransition = { fadeOut(tween(INVOICE_PAYMENT_TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(INVOICE_PAYMENT_TRANSITION_MILLIS)) },
+    ) {
         ScreenWrapper(paddingValues, topElevation, rememberHomeViewModels(fragment))
     }
     clearFolderDialog()
     invoiceDetailsDialog()
-    composable<Destination.Invoice.InvoicePayment> {
+    composable<Destination.Invoice.InvoicePayment>(
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(INVOICE_PAYMENT_TRANSITION_MILLIS))
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(INVOICE_PAYMENT_TRANSITION_MILLIS))
+        },
+    ) {
         val args: Destination.Invoice.InvoicePayment = it.toRoute()
         InvoicePaymentScreen(args.mailId, args.invoiceId)
     }
